The expiry date hint and the recognizer can disagree in the perishable product mode. Each reads the date preferences separately, so a preference changed in between leaves a hint describing a format the scanner is not set to accept. A stored format name that either date enum lacks makes the mode throw, possibly only once the overlay is built. The hint should always describe the most recently created capture settings, even if preferences have changed since. Preferences should decide it only when no settings exist yet. An unusable or missing stored format should fall back to the default for both.

The mode turns one stored string into two different things. In createLabelCaptureSettings the string goes through LabelDateComponentFormat.valueOf and ends up in the LabelDateFormat of the expiry field. In currentDateFormat the same string is read again and goes through DateFormatType.valueOf, and the resulting constant supplies the placeholder text. Nothing ties these two conversions together except the preference key and the default resource string.

The first consequence is a timing problem. The settings read the format and the partial-date flag when they are built, and the overlay reads both again when it is built. The comment on canAcceptPartialDates says as much: each side gets the value current at its own moment. If a user changes the component order or the partial-date switch between those two moments, the hint describes the new choice while the recognizer still works with the old one.

The second consequence concerns the stored string itself. valueOf throws IllegalArgumentException for a name that the enum does not have. A name missing from LabelDateComponentFormat fails while the settings are being built. A name present there but missing from DateFormatType is worse, because the settings succeed and the failure comes only when the overlay is created. The existing comments already admit that a value has to be a constant name in both enums, but no code enforces that.

Both problems have the same root: the expiry date options are never treated as one value. I want a single object that holds the LabelDateComponentFormat constant, the DateFormatType constant and the partial-date flag, all produced by one read. I call it ExpiryDateOptions and keep it private to the mode. It can build the LabelDateFormat for the recognizer and the placeholder for the hint, so neither side can take its flag from a different read than its format.

The overlay then has to know which options the settings used. I keep the options of the settings created last in lastSettingsDateOptions, and createExtraOverlay takes its hint from there. The overlay receives a LabelCapture, which has probably been configured from this mode's settings already, so remembered options are normally available. If none exist, the overlay reads the preferences itself, which is what it does today in every case.

I considered making the overlay read the preferences afresh and only repairing the name lookup. That would stop the exceptions but leave the timing problem, since two reads can still return two different values. I also considered reading the preferences once in the constructor. That would freeze the options for the life of the mode, so settings built again after a preference change would ignore the change. Reading whenever settings are created keeps that refresh, and the hint follows the latest settings.

For an unusable name, the natural substitute is the default resource string, because it is already the value passed to preferenceAccessor.getString for an absent preference. The important rule is that the name is accepted or rejected as a whole. If I let each enum fall back independently, a name known only to LabelDateComponentFormat would give the recognizer the stored order and the hint the default order, which recreates the disagreement in a quieter form. So createExpiryDateOptions resolves both enums together, and a failure in either one sends both to the default.

Take a timing example and assume that DMY and MDY are constants in both enums. The stored format is DMY and partial dates are off when the settings are created. The user then switches to MDY with partial dates on, and the overlay is created without new settings. Under the present lines the recognizer has DMY with false, while the hint is DateFormatType.MDY.placeholder(true). Under the new lines the hint is DateFormatType.DMY.placeholder(false), matching the recognizer. When settings are next created, they read MDY and true, and an overlay built after that shows the matching hint.

Now take a bad value, say the stored string "dmy" in lower case, with DMY as the default and no lower-case constant in either enum. Today createLabelCaptureSettings throws IllegalArgumentException at LabelDateComponentFormat.valueOf. With the new read, expiryDateOptionsOrNull catches that exception and returns null, and the options are built from DMY instead. The partial-date flag is independent of the name, so it keeps the user's stored choice even when the format falls back.

The null case needs a decision too. The present code applies !! to the result of getString, so a null from the accessor raises a NullPointerException despite the default being supplied. A missing name is no more usable than a misspelled one, so the safe call sends it down the same path to the default. I do not write the default back to the preferences: replacing what the user stored is not this class's job, and the stored string may become valid again if the enums gain constants.

The catch should stay narrow. It wraps only the resolution of the stored name, and it handles only IllegalArgumentException. If the default resource string itself is wrong, createExpiryDateOptions is called outside the try and the exception still reaches the caller. That is deliberate, because a bad default is a packaging mistake with nothing sensible left to fall back to, and hiding it would only move the failure somewhere less obvious.

There is one ordering subtlety in remembering the options. If a caller creates settings, creates a second set with different preferences, and then keeps using the first set, the hint would describe the second. I accept that, since the mode has no way to learn which settings a LabelCapture was given, and the usual sequence is probably to create settings and apply them straight away. I also assume that settings and overlay are created on the same thread, so the property is a plain var. That assumption is worth checking where the mode is driven.

The factory constructs PerishableProductMode for LabelType.PerishableProduct, and the constructor keeps its parameters, so that call needs no change. The override signatures stay as they are as well. What a caller can notice is the hint staying with the last created settings after a preference change, and the default format appearing where an exception used to be thrown. Several comments describe independent reads, including the file header, so they have to be rewritten along with the behaviour.

Tests should pin the agreement rather than the individual reads. One should create settings, change both preferences, create the overlay, and expect the original format and flag in the placeholder; it should then create settings again and expect the new values. Another should create the overlay with no prior settings and expect the stored values. For fallback, I would cover a name unknown to both enums, a null from the accessor and, if the enums differ, a name present in only one of them, checking each time that the stored partial-date flag survives. A last case should confirm that an invalid default resource still throws.

@@ -2,10 +2,10 @@
  * Configures label capture for a perishable product. The label requires both an SKU barcode and an
  * expiry date, and user preferences set the date's component order and whether partial dates are
  * accepted. createLabelCaptureSettings builds the recognizer configuration. createExtraOverlay
- * builds a validation-flow overlay: its placeholder hint comes from the same preferences, and it
- * passes captured fields to the caller as FieldsCaptured events. Preferences are read again on
- * each call, so the settings and the overlay each reflect the values stored when they were
- * created.
+ * builds a validation-flow overlay and passes captured fields to the caller as FieldsCaptured
+ * events. Preferences are read when settings are created, and the overlay's placeholder hint
+ * describes the date options of the settings created last. A stored date format that cannot be
+ * used gives way to the default format in both places.
  */
 package com.belritra.demoapp.modes.labelscan.modes
 
@@ -34,6 +34,11 @@
     private val resourceResolver: ResourceResolver,
 ) : LabelCaptureMode {
 
+    /**
+     * The date options of the capture settings created last, or null before any were created.
+     */
+    private var lastSettingsDateOptions: ExpiryDateOptions? = null
+
     private companion object {
         /**
          * The expiry field is created under this id, and the placeholder hint is registered under
@@ -45,6 +50,9 @@
     override fun createLabelCaptureSettings(
         adaptiveRecognitionMode: AdaptiveRecognitionMode
     ): LabelCaptureSettings {
+        // One read supplies the whole date format, and createExtraOverlay reuses it for the hint.
+        val dateOptions = readExpiryDateOptions()
+        lastSettingsDateOptions = dateOptions
         return labelCaptureSettings {
             label("perishable-product") {
                 adaptiveRecognition(adaptiveRecognitionMode)
@@ -61,41 +69,50 @@
                 expiryDateText(FIELD_ID_PERISHABLE_PRODUCT_EXPIRY_DATE) {
                     isOptional(false)
                     resetAnchorRegexes()
-                    // The default resource string is passed as the fallback. The stored string
-                    // must name a LabelDateComponentFormat constant, because valueOf throws
-                    // IllegalArgumentException for any other name. The !! throws if the accessor
-                    // returns null.
-                    val dateComponentFormat = preferenceAccessor.getString(
-                        resourceResolver.getString(R.string.preference_label_date_format_type_key),
-                        resourceResolver.getString(R.string.default_label_date_format_type)
-                    )!!
-                    setLabelDateFormat(
-                        LabelDateFormat(
-                            LabelDateComponentFormat.valueOf(dateComponentFormat),
-                            canAcceptPartialDates()
-                        )
-                    )
+                    setLabelDateFormat(dateOptions.toLabelDateFormat())
                 }
             }
         }
     }
 
     /**
-     * This reads the same preference as the date format in the settings but maps it to
-     * DateFormatType. A stored value must therefore be a constant name in both enums for both
-     * calls to succeed.
+     * Reads the preferences behind the expiry date. The stored format name is used only if it
+     * names a constant in both LabelDateComponentFormat and DateFormatType. Otherwise the default
+     * resource string decides the format for the recognizer and the hint alike.
      */
-    private fun currentDateFormat(): DateFormatType {
-        val currentDateFormat = preferenceAccessor.getString(
+    private fun readExpiryDateOptions(): ExpiryDateOptions {
+        val acceptPartialDates = canAcceptPartialDates()
+        val defaultFormatName = resourceResolver.getString(R.string.default_label_date_format_type)
+        val storedFormatName = preferenceAccessor.getString(
             resourceResolver.getString(R.string.preference_label_date_format_type_key),
-            resourceResolver.getString(R.string.default_label_date_format_type)
-        )!!
-        return DateFormatType.valueOf(currentDateFormat)
+            defaultFormatName
+        )
+        return storedFormatName?.let { expiryDateOptionsOrNull(it, acceptPartialDates) }
+            ?: createExpiryDateOptions(defaultFormatName, acceptPartialDates)
+    }
+
+    private fun expiryDateOptionsOrNull(
+        formatName: String,
+        acceptPartialDates: Boolean
+    ): ExpiryDateOptions? = try {
+        createExpiryDateOptions(formatName, acceptPartialDates)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     /**
-     * The boolean resource is the fallback. The value is read on every call, so the settings and
-     * the placeholder each get the value current when they are built.
+     * Throws IllegalArgumentException if either enum has no constant with the given name.
+     */
+    private fun createExpiryDateOptions(formatName: String, acceptPartialDates: Boolean) =
+        ExpiryDateOptions(
+            LabelDateComponentFormat.valueOf(formatName),
+            DateFormatType.valueOf(formatName),
+            acceptPartialDates
+        )
+
+    /**
+     * The boolean resource is the fallback. The value becomes part of the ExpiryDateOptions, so
+     * the settings and the placeholder share it.
      */
     private fun canAcceptPartialDates() = preferenceAccessor.getBoolean(
         resourceResolver.getString(R.string.preference_label_accept_partial_dates_key),
@@ -108,12 +125,17 @@
         return LabelCaptureBasicOverlay.newInstance(labelCapture, null)
     }
 
+    /**
+     * The hint describes the settings created last, even if the preferences have changed since.
+     * The preferences are read here only if no settings have been created yet.
+     */
     override fun createExtraOverlay(
         context: Context,
         labelCapture: LabelCapture,
         onEvent: (LabelCaptureModeEvent) -> Unit,
     ): LabelCaptureValidationFlowOverlay {
         val overlay = LabelCaptureValidationFlowOverlay.newInstance(context, labelCapture, null)
+        val dateOptions = lastSettingsDateOptions ?: readExpiryDateOptions()
 
         // The settings are created and filled before applySettings, so the placeholder is in place
         // when the overlay first shows its hint.
@@ -122,7 +144,7 @@
         // label to scan.
         validationFlowSettings.setPlaceholderTextForLabelDefinition(
             FIELD_ID_PERISHABLE_PRODUCT_EXPIRY_DATE,
-            currentDateFormat().placeholder(canAcceptPartialDates())
+            dateOptions.placeholder()
         )
         overlay.applySettings(validationFlowSettings)
         // Each label reported by the validation flow is passed on as a FieldsCaptured event
@@ -138,4 +160,18 @@
     override val feedback: LabelCaptureFeedback = LabelCaptureFeedback.defaultFeedback()
     override val bottomSheetShowingBehavior: ResultListPresenter.ShowingBehavior =
         ResultListPresenter.ShowingBehavior.ExpandedOnly
+
+    /**
+     * The expiry date preferences from a single read. Both enum constants come from the same
+     * format name, so the recognizer's format and the hint cannot differ.
+     */
+    private class ExpiryDateOptions(
+        private val componentFormat: LabelDateComponentFormat,
+        private val formatType: DateFormatType,
+        private val acceptPartialDates: Boolean,
+    ) {
+        fun toLabelDateFormat() = LabelDateFormat(componentFormat, acceptPartialDates)
+
+        fun placeholder() = formatType.placeholder(acceptPartialDates)
+    }
 }
